If the install action arrives with an empty path, the activity starts nothing, sends no broadcast and never finishes. An invisible activity is left open and the install task waits forever for an outcome. An empty path should be reported as a cancelled install, and the activity should close.

onCreate reads the action and extras from the intent. For ACTION_APK_INSTALL it only launches the system installer when `path` is not empty. With an empty path nothing is started, so onActivityResult never runs. The broadcast and the `finish()` call both live in that callback, so neither happens. The comment above the check even says so: no result arrives and no broadcast is sent. The activity stays on the stack doing nothing. ApkInstallTask starts this activity for the install, so it probably never learns how that install ended.

The fix is to treat an empty path as a cancelled install. That is already what onActivityResult reports when the package is absent after the installer returns. Both `onActivityResult` branches repeat the same steps: build an Intent, put `gameId`, set the action, broadcast, finish. I will pull those into a small private helper, `reportResult(String action)`, and call it from the empty-path branch too. That keeps the three outcomes identical in shape instead of copying the block a third time. I prefer this to throwing, as the uninstall branch does for an empty package name. An exception would crash the activity, and the task would still hear nothing. The cancel action reused is `ACTION_UNINSTALL_CANCEL_ALT`, the same constant onActivityResult already sends for a failed install, so the task sees one consistent cancel signal.

Calling `finish()` from onCreate is legal and simply tears the activity down after creation. The non-empty path is unchanged: the installer is started with `REQUEST_INSTALL`. The result handling keeps its exact mapping. For install, an installed package gives `ACTION_INSTALL_OK_ALT` and an absent one gives `ACTION_UNINSTALL_CANCEL_ALT`. Uninstall keeps the reversed mapping. The broadcast still carries `gameId` and no other extras. The stale comment in onCreate has to be rewritten.

Example: an install intent with path "" and gameId "42". Today no broadcast is sent and the activity stays alive. After the fix, a broadcast with action `ACTION_UNINSTALL_CANCEL_ALT` and extra gameId "42" goes out, and the activity finishes. With path "/sdcard/a.apk" the installer is still launched exactly as before. A test should build the activity with an empty path and assert two things: a broadcast carries the cancel action, and the activity is finishing.

@@ -42,9 +42,11 @@
         gameId = getIntent().getStringExtra("gameId");
         if (ACTION_APK_INSTALL.equals(action)) {
             path = getIntent().getStringExtra("path");
-            // With an empty path nothing is started, so no result arrives and no broadcast is
-            // sent.
-            if (!TextUtils.isEmpty(path)) {
+            // With an empty path there is nothing to install; the task is told the install was
+            // cancelled so it does not wait for a result that never comes.
+            if (TextUtils.isEmpty(path)) {
+                reportResult(ApkInstallTask.ACTION_UNINSTALL_CANCEL_ALT);
+            } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.fromFile(new File(path));
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -68,31 +70,34 @@
         Log.d(TAG, "onActivityResult");
         Log.d(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
         if (requestCode == REQUEST_INSTALL) {
-            Intent i = new Intent();
-            i.putExtra("gameId", gameId);
             // The installed state decides the outcome: installed means success, otherwise the task
             // is told the install was cancelled. For example, a user who backs out of the
             // installer leaves the package absent, which produces the cancel action.
             if (Util.isAppInstalled(this, packageName)) {
-                i.setAction(ApkInstallTask.ACTION_INSTALL_OK_ALT);
+                reportResult(ApkInstallTask.ACTION_INSTALL_OK_ALT);
             } else {
-                i.setAction(ApkInstallTask.ACTION_UNINSTALL_CANCEL_ALT);
+                reportResult(ApkInstallTask.ACTION_UNINSTALL_CANCEL_ALT);
             }
-            sendBroadcast(i);
-            finish();
         } else if (requestCode == REQUEST_UNINSTALL) {
-            Intent i = new Intent();
-            i.putExtra("gameId", gameId);
             // Reversed for uninstall: a package still present means the user cancelled, and its
             // absence is sent as the success action.
             if (Util.isAppInstalled(this, packageName)) {
-                i.setAction(ApkInstallTask.ACTION_UNINSTALL_CANCEL_ALT);
+                reportResult(ApkInstallTask.ACTION_UNINSTALL_CANCEL_ALT);
             } else {
-                i.setAction(ApkInstallTask.ACTION_INSTALL_OK_ALT);
+                reportResult(ApkInstallTask.ACTION_INSTALL_OK_ALT);
             }
-            sendBroadcast(i);
-            finish();
         }
+    }
+
+    /**
+     * Broadcasts the outcome with the game id and closes this screen.
+     */
+    private void reportResult(String action) {
+        Intent i = new Intent();
+        i.putExtra("gameId", gameId);
+        i.setAction(action);
+        sendBroadcast(i);
+        finish();
     }
 
     @Override
